When a prompt in the battle option menu asks for more than one option, the player cannot see how many it takes or how many are marked so far. The ok soft key refuses silently while too few are marked, so the confirm seems to do nothing. The prompt bar should show a counter of marked options against the number the prompt takes, for example "1/2", with a different colour once enough are marked. The prompt text must not run under the counter. Single-option prompts should look as they do today.

The option menu holds a prompt, which is a MenuItem stored as the list's header, over a ListPanel of options. The prompt records `count`, the number of options it takes. `answer(true)` refuses when options exist and fewer than `count` of them are marked: it returns false and leaves the menu open. For prompts that take one option this is clear enough, because one tap marks one option. For prompts with `count` above one, `toggle` lets the player mark several options, and nothing on screen says how many are needed. When the player presses ok too early, nothing happens. That is the gap I want to close.

The natural place for the feedback is the prompt bar. `paint` already fills it with `ThemeConfig.menuBarBgColor` and draws the prompt text into it. The bar spans the full display width because `place` sets `prompt.width` to `DisplayConfig.width`. I will draw a short "marked/needed" string at its right end. The counter uses one colour while the player is short of `count` and another once the marked total reaches it. That matches the test in `answer`, which refuses exactly when fewer than `count` are marked.

The counter appears only when `count > 1` and the list has options. For a single-option prompt, which is what `open` always builds, the counter would only say "0/1" or "1/1" and add clutter. With an empty list, `answer` does not check marks at all: the `list.items.size > 0` condition skips the test. So in that case there is nothing to count. Keeping both conditions in one small predicate means `place` and `paint` always agree on whether the counter exists.

The prompt text must not run under the counter. So `place` gives the prompt `DisplayConfig.width` minus the room the counter needs, instead of the full width. MenuItem probably lays out or clips its text within its own width, but that still has to be checked. The background fill in `paint` uses `prompt.width` today. Once the prompt is narrower, that fill would stop short of the counter. So the fill switches to the full display width from x 0, which is where `place` puts the prompt anyway. For single-option prompts the reserved room is 0, so the prompt keeps the full width and the bar looks as it does now.

The counter's width varies with the number of marks. I do not want the prompt to reflow each time the player marks something, and `place` only runs when items or the prompt are added, not on toggles. So the reserved room is measured for the widest counter that can occur. That is the number of options over `count`, because no more options can be marked than exist. A gap on each side keeps the string off the prompt text and off the screen edge. `place` runs after every `add`, and the prompt call sets `count` before calling it. So the reserve is right whether the options come before the prompt, as in the turn code and in `open`, or after it.

To count marks I could keep a running counter updated in `toggle` and in the card `add`, which takes initial markers. That would duplicate state that already lives on the items. The ListPanel may also touch item state in ways I would have to track down. Counting the `marked` flags on demand, the same way `marked()` already walks `list.items`, cannot drift. Option lists are short, so walking them once per paint costs nothing worth worrying about. I leave `marked()` as it is, because its null-when-empty result is what `answer` and the rules rely on.

For the text I use `Font.getDefaultFont()`. It is plain MIDP, and measuring and drawing with the same font keeps the reserve in `place` consistent with what `paint` draws. That needs the `Font` import. The string is drawn anchored `TOP | RIGHT`, a gap in from the right edge, and centred vertically in the bar using the font height. `paint` sets the font explicitly, because `prompt.draw` may leave a different one on the Graphics. It draws the counter after the prompt and before the list, as the prompt bar is painted now.

For colours I use two private constants: a reddish one while short and a greenish one when ready. I found no existing theme entries for these states that I can rely on. Private constants keep the choice in one place and do not touch the shared theme.

Take an example. `count` is 2, there are three card options, and one is marked. Today the bar shows only the prompt text across the full width, and ok returns false with no visible reason. With the new code, `place` reserves the width of "3/2" plus two gaps. The bar shows "1/2" in the short colour. After a second mark it shows "2/2" in the ready colour, and `answer(true)` goes through, as its length check already allows.

A second example is `open`, which builds one skill option with `count` 1. There the counter is not shown, `counterWidth` is 0, and `prompt.width` stays `DisplayConfig.width`. The fill covers the same rectangle as before, because `prompt.x` is 0. The bar looks exactly as it does today.

If the player marks more than `count` options, the counter shows something like "3/2" in the ready colour. That is truthful, since `answer` accepts a marked total that is at least `count`. I do not change `toggle` to forbid extra marks. That would change which answers reach the rules, and it is not what this task asks for.

The doc comments on `place` and on the prompt-setting `add` say nothing about the counter. I will update both to mention the counter, so they stay accurate.

Nothing that callers use changes. The names, the signatures of `add`, `answer`, `clear` and the input handlers, and what `marked()` returns all stay as they are. A test should check a few things. With `count` 1 the prompt width equals the display width. With `count` 2 and options present, the width is reduced by the reserve. The counter text follows marks as options are toggled, and its colour flips exactly when the marked total reaches `count`, the same point where `answer(true)` starts returning true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -9,6 +10,11 @@
  * values to the rule, back declines when the prompt allows it.
  */
 public final class OverlayBox {
+    /** Gap on each side of the marked counter at the right of the prompt bar. */
+    private static final int COUNTER_GAP = 4;
+    /** Counter colours: fewer options marked than the prompt takes, and enough of them. */
+    private static final int COUNTER_SHORT_COLOR = 0xFF8080, COUNTER_READY_COLOR = 0x80FF80;
+
     final ListPanel list;
     private MenuItem prompt;
     /** Whether the prompt may be confirmed and declined, and how many options it takes. */
@@ -49,7 +55,7 @@
 
     /**
      * Sets the prompt and shows the menu in place of the command bar: it takes count options, may
-     * be confirmed or declined.
+     * be confirmed or declined. A prompt taking more than one option shows how many are marked.
      */
     final void add(int[] text, boolean confirmable, boolean cancelable, int count) {
         GameCore.screen.commands.show(false);
@@ -72,7 +78,10 @@
         add(SkillRegistry.find(command.skillId).info.description, confirmable, cancelable, 1);
     }
 
-    /** Keeps the list at the right edge and the prompt right above it. */
+    /**
+     * Keeps the list at the right edge and the prompt right above it, leaving room at the right of
+     * the prompt for the marked counter when it is shown.
+     */
     private void place() {
         list.x = DisplayConfig.width - list.width;
         for (int i = 0; i < list.items.size; i++) {
@@ -80,9 +89,38 @@
         }
         if (prompt != null) {
             prompt.x = 0;
-            prompt.width = DisplayConfig.width;
+            prompt.width = DisplayConfig.width - counterWidth();
             prompt.y = list.y - prompt.height;
         }
+    }
+
+    /** Whether the prompt bar shows the marked counter: only for prompts taking several options. */
+    private boolean showsCounter() {
+        return count > 1 && !list.isEmpty();
+    }
+
+    /** Room the counter takes at the right of the prompt bar, measured for its widest text. */
+    private int counterWidth() {
+        if (!showsCounter()) {
+            return 0;
+        }
+        return Font.getDefaultFont().stringWidth(counterText(list.items.size)) + 2 * COUNTER_GAP;
+    }
+
+    /** The counter's text for the given number of marked options. */
+    private String counterText(int marks) {
+        return marks + "/" + count;
+    }
+
+    /** How many options are marked now. */
+    private int markedCount() {
+        int marks = 0;
+        for (int i = 0; i < list.items.size; i++) {
+            if (((MenuItem) list.items.get(i)).marked) {
+                marks++;
+            }
+        }
+        return marks;
     }
 
     /** The marked options' values, or null when none is marked. */
@@ -163,10 +201,23 @@
 
     final void paint(Graphics g) {
         g.setColor(ThemeConfig.menuBarBgColor);
-        g.fillRect(prompt.x, prompt.y, prompt.width, prompt.height);
+        g.fillRect(0, prompt.y, DisplayConfig.width, prompt.height);
         prompt.draw(g);
+        if (showsCounter()) {
+            paintCounter(g);
+        }
         if (!list.isEmpty()) {
             list.paint(g);
         }
     }
+
+    /** Draws the marked counter at the right of the prompt bar, coloured by whether it is enough. */
+    private void paintCounter(Graphics g) {
+        int marks = markedCount();
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        g.setColor(marks >= count ? COUNTER_READY_COLOR : COUNTER_SHORT_COLOR);
+        g.drawString(counterText(marks), DisplayConfig.width - COUNTER_GAP,
+                prompt.y + (prompt.height - font.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+    }
 }
